The player names dialog loses whatever the user has typed when it is recreated, for example after rotating the device or after the app is brought back from the background. The four name fields are built fresh each time and filled from the saved setting, so unsaved edits disappear and the user has to type all the names again before pressing OK. The dialog should come back showing exactly what was in each field, including blank or untrimmed entries. The saved setting, its format and the OK/Cancel behaviour should stay as they are.

Today onCreateDialogView builds a vertical LinearLayout with four EditText fields created in code. Each field is filled from preference.playerNames split on ':', or from the default resource when nothing is stored or the split does not give four parts. Nothing else feeds into the fields. The fields are kept in the public nameFields array so onDialogClosed can read them when the user presses OK, and the settings test also reaches into it.

This breaks when the fragment is recreated. Android restores a view's own state, such as the text of an EditText, only for views that have an id. These fields are made with new EditText(context) and never get one, so their text is not saved. After a rotation the framework creates the dialog fragment again, onCreateDialogView runs again, and every field shows the stored names again. Suppose the stored value is the default and the user types "Ann" into the north field, then rotates the device. Right now the north field comes back with the default north name and "Ann" is lost. With the change it comes back as "Ann", and pressing OK then stores "Ann" followed by the other three names as before.

I want the fragment to save the raw field text itself. PreferenceDialogFragmentCompat already works through the normal fragment lifecycle, so onSaveInstanceState and onCreate are the natural hooks. In onSaveInstanceState I read the four fields into a String array and put it in the bundle under a private key. In onCreate I read that array back into a private field, restoredNames. onCreateDialogView is called from onCreateDialog, which runs after onCreate, so by the time the fields are built restoredNames is already set. There it takes priority over the stored names whenever it holds four entries.

One alternative is to give each EditText a generated view id and let the framework save the text. I am avoiding that. Ids from View.generateViewId are not stable across recreation, so the restored state would probably not find its view. Fixed ids would also need new resources or magic numbers for something that exists only inside this dialog. Another alternative is to write the typed names into the preference as the user types. That would change the setting without OK being pressed and would bypass callChangeListener, which breaks the current contract that Cancel leaves the setting untouched.

The restored text must not pass through the same handling as the stored value. It must not be trimmed, and an empty field must not be swapped for a default. The user may have cleared a field on purpose, and onDialogClosed already handles empty and blank fields when OK is pressed. So I store the text exactly as it is and put it straight back. The defaults fallback and the length check on the stored names stay where they are. The comment about "A:B:C" splitting into three parts still describes the stored value correctly. I also update the file header, which says the fields are filled from the stored names, so that it mentions the restored text.

Edge cases. onSaveInstanceState can run before the dialog view exists, or run again before the view has been rebuilt after a restore. In both cases nameFields still holds nulls. The loop in onCreateDialogView fills all four slots at once, so checking nameFields[0] is enough to tell whether the view exists. If it does not exist but restoredNames is set, I save restoredNames again, so a second recreation does not drop edits that were never shown. If neither exists, nothing is saved, and the next onCreate sees no array, leaves restoredNames null, and the dialog behaves exactly as today. The length check on restoredNames guards against a malformed bundle so it cannot cause an index error in the seat loop.

Callers are unaffected. The settings fragment still creates the dialog with new PlayerNamesPreferenceDialog(). The settings test still reaches into nameFields and calls setText on each entry, so the public array keeps its name, type and size. onDialogClosed does not change: it trims each field, substitutes that seat's default for an empty one, joins with ':' and stores the result only if the change listener accepts it.

A test should open the dialog, set text in the fields including an empty one and one with surrounding spaces, and recreate the fragment, for example through the activity scenario's recreate. It should then check that each field shows exactly the text that was set, not the stored names. A second check should recreate a dialog with no edits and confirm the fields still show the stored names. Pressing OK after recreation should store the same value as pressing OK without it.

@@ -1,12 +1,15 @@
 /*
  * Builds one single-line, word-capitalised text field per seat, hinted with the seat's label and
  * filled from the stored colon-separated names. The default names are used when nothing is stored
- * or the stored text does not split into four. On OK, each field is trimmed, an empty field takes
+ * or the stored text does not split into four. When the dialog is recreated, for example on
+ * rotation, the fields instead show the text they held before, exactly as it was typed. Nothing is
+ * stored until OK. On OK, each field is trimmed, an empty field takes
  * that seat's default, and the colon-joined result is stored if the change listener accepts it.
  */
 package settings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,20 @@
 {
     public final EditText[] nameFields = new EditText[4];
 
+    private static final String SAVE_STATE_NAMES = "PlayerNamesPreferenceDialog.names";
+
+    /** Text the fields held before the dialog was recreated, or null on a fresh dialog. */
+    private String[] restoredNames;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The fields have no view ids, so their text is not restored by the framework; it comes
+        // back from the bundle written in onSaveInstanceState instead.
+        restoredNames = savedInstanceState == null ? null : savedInstanceState.getStringArray(SAVE_STATE_NAMES);
+    }
+
     @Override
     protected View onCreateDialogView(Context context)
     {
@@ -36,6 +53,10 @@
         // A stored "A:B:C" splits into three parts, so all four fields show the defaults instead.
         if (names.length != 4)
             names = defaults;
+        // Text typed before the dialog was recreated wins over the stored names. It is kept
+        // untrimmed and empty fields stay empty, so the fields come back exactly as they were left.
+        if (restoredNames != null && restoredNames.length == 4)
+            names = restoredNames;
         String[] seats = context.getResources().getStringArray(R.array.player_names_dialog_seats);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -74,4 +95,22 @@
         if (preference.callChangeListener(value.toString()))
             preference.setPlayerNames(value.toString());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fields are created together, so a missing first field means the view is not built
+        // yet; keep any text restored earlier so a second recreation does not lose it.
+        if (nameFields[0] == null)
+        {
+            if (restoredNames != null)
+                outState.putStringArray(SAVE_STATE_NAMES, restoredNames);
+            return;
+        }
+        String[] typed = new String[4];
+        for (int seat = 0; seat < 4; seat++)
+            typed[seat] = nameFields[seat].getText().toString();
+        outState.putStringArray(SAVE_STATE_NAMES, typed);
+    }
 }
